Undying Fury starts with a roar, particles and an action-bar message, but it ends without any sign. The Strength and Regeneration icons run out at the same moment, yet the protection against lethal hits is the part that matters, and the player cannot tell when it stops. A troll can keep fighting recklessly and die a moment after the fury lapses. The troll should be told on the action bar, with a sound, when the fury ends. The message should also say how many lethal hits the fury cut down during that activation.

Right now the fury is a countdown in the `active` map, keyed by player UUID. `onActivate` puts `DURATION` in it. `tick()` decrements every entry with `replaceAll` and then drops the ones at zero or below with a single `removeIf`. The end of the fury is only that silent removal. `onIncomingDamage` also spawns totem particles whenever it trims a hit, and that is the only feedback on the protection that the player gets during the fury. Nothing records that a save happened. So there is no point where an end message could go, and no number to report in it.

For the end notice, `tick()` has to act on each entry as it expires, not just delete it in bulk. I will replace the `removeIf` with an explicit iterator over `active.entrySet()`. The decrement stays exactly as it is. For each entry at or below zero, the loop takes the key, removes the entry with `it.remove()`, and calls a small static helper. Expiry stays on the same tick as today, so `isActive` gives the same answers as before.

The helper only has a UUID, because the map deliberately does not hold `ServerPlayer` references. That is sensible, since a respawn replaces the player object. To find the player, I will use NeoForge's `ServerLifecycleHooks.getCurrentServer()` and then `getPlayerList().getPlayer(id)`. If either lookup returns null, the helper simply returns. That covers a player who logged out mid-fury or a tick during shutdown. Otherwise it sends a gray action-bar message through `displayClientMessage(..., true)`, the same channel the activation message uses. It also plays `RAVAGER_STUNNED`, which pairs with the activation roar. `tick()` is probably driven from the server tick, so these calls run on the server thread like the rest of the ability.

I considered passing the `ServerPlayer` in from `onActivate`, or storing a server reference in a field. Both tie the ability instance to objects that can go stale, and `tick()` takes no arguments. The lookup by UUID avoids that and matches how the map is already keyed.

To count saves, a second map `saves` keyed by UUID holds the number of trimmed hits. `onActivate` resets it to 0 next to the `active.put`. That only happens when the fury is not already running, because a second activation returns false before either put. In `onIncomingDamage`, inside the branch that calls `setAmount`, I will add one with `fury.saves.merge(player.getUUID(), 1, Integer::sum)`. The `fury` pattern variable is in scope there, because the negated `||` guard returns whenever the match fails. The method is static but inside the class, so it can reach the private field on the shared instance. When the fury expires, `tick()` takes the count with `saves.remove(id)`, treats null as 0, and passes it to the helper. Neither map can grow without bound that way.

Here is what one activation looks like. Suppose a troll at 3 health with no absorption takes a 10-damage hit, and later a 6-damage hit at 4 health. Today both hits are trimmed, to 2 and then 3, and 200 ticks after activation the entry vanishes without a word. With the new lines, the same trims happen and `saves` reaches 2. On the tick the countdown hits 0, the action bar reads "Undying Fury fades - it cheated death 2 times." If no hit needed trimming, it reads "Undying Fury fades." A single save gets the wording "once".

There are a few edge cases. A hit whose amount equals `survivable` is not trimmed, because the check is strictly greater, so it does not count. At exactly 1 health, `survivable` is 0 and any positive hit is cut to 0. That is a real save and it counts. Damage tagged `BYPASSES_INVULNERABILITY` returns before the fury lookup, so a void death never counts. If the troll dies that way, the timer still runs out and the message goes to the respawned player if they are online. That is harmless. The class Javadoc gets one sentence about the end notice so it keeps describing the whole behaviour. The new imports are `Iterator`, `MinecraftServer` and `ServerLifecycleHooks`.

A test should check several things. Activating, absorbing two lethal hits and ticking `DURATION` times should produce the end message with the count 2 exactly once. `isActive` should be false on that same tick. A fresh activation afterwards should start counting from 0 again. Expiry while the player is offline should send nothing, and it should leave no entry in either map.

@@ -3,12 +3,14 @@
 import com.ralvora.towers_attack.race.Race;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -20,12 +22,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Undying Fury.
  * For 10 seconds the troll fights on with Strength II and Regeneration II and cannot be brought
  * below 1 health: any hit that would be lethal is cut down so that 1 health remains. Damage that
  * bypasses invulnerability (the void, /kill) still kills.
+ * When the fury runs out the troll is told, along with how many lethal hits it shrugged off.
  */
 @EventBusSubscriber(modid = "gimrstowerattack")
 public class AncientTrollAbility extends AbilityBase {
@@ -33,6 +37,8 @@
     private static final int DURATION = 200; // 10 seconds
 
     private final Map<UUID, Integer> active = new HashMap<>();
+    // Lethal hits cut down during the current fury, reported when it ends.
+    private final Map<UUID, Integer> saves = new HashMap<>();
 
     public AncientTrollAbility() {
         super(1200, 25); // 60s cooldown, 25 mana
@@ -45,6 +51,7 @@
             return false;
         }
         active.put(player.getUUID(), DURATION);
+        saves.put(player.getUUID(), 0);
 
         // Amplifier 1 is level II for both; they last as long as the fury.
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, DURATION, 1));
@@ -71,9 +78,31 @@
 
     @Override
     public void tick() {
-        // Counts every entry down, then drops the finished ones.
+        // Counts every entry down, then drops the finished ones and tells their trolls.
         active.replaceAll((id, ticks) -> ticks - 1);
-        active.entrySet().removeIf(e -> e.getValue() <= 0);
+        Iterator<Map.Entry<UUID, Integer>> it = active.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            if (e.getValue() <= 0) {
+                UUID id = e.getKey();
+                it.remove();
+                Integer saved = saves.remove(id);
+                announceEnd(id, saved == null ? 0 : saved);
+            }
+        }
+    }
+
+    private static void announceEnd(UUID id, int saved) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        ServerPlayer player = server.getPlayerList().getPlayer(id);
+        if (player == null) return;
+        String text = saved == 1 ? "Undying Fury fades - it cheated death once."
+                : saved > 1 ? "Undying Fury fades - it cheated death " + saved + " times."
+                : "Undying Fury fades.";
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GRAY), true);
+        player.serverLevel().playSound(null, player.blockPosition(),
+                SoundEvents.RAVAGER_STUNNED, SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
     public boolean isActive(ServerPlayer player) {
@@ -97,6 +126,7 @@
         if (event.getAmount() > survivable) {
             // Example: at 3 health and no absorption, a 10-damage hit becomes 2, leaving 1.
             event.setAmount(Math.max(0.0f, survivable));
+            fury.saves.merge(player.getUUID(), 1, Integer::sum);
             player.serverLevel().sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                     player.getX(), player.getY() + 1, player.getZ(), 10, 0.4, 0.6, 0.4, 0.1);
         }
